dispatch is inconsistent about how it reports problems with a call's argument stream. Releasing that stream can fail with an IOException. For the no-argument methods, that failure leaves dispatch as a bare IOException. For the methods that take an argument, the release failure can replace the UnmarshalException already being thrown for a bad read. A Configuration argument of the wrong type escapes as a raw ClassCastException. Every problem with reading, type-checking or releasing arguments should surface as UnmarshalException, and no later failure should hide the first one.

The skeleton's job is split into three phases: unmarshal the arguments, invoke the target, and marshal the reply. Each phase but the invocation has its own exception wrapper. A read failure in the first phase becomes UnmarshalException("error unmarshalling arguments") and a write failure in the last becomes MarshalException("error marshalling return"). The release of the input stream belongs to the first phase, since it is the point where the call stops reading. RemoteCall.releaseInputStream is declared to throw IOException, yet no case wraps what it throws.

For the six no-argument cases, 2 to 7, the release is a bare call.releaseInputStream() just before the server method. If it throws, dispatch throws that IOException unchanged, because dispatch is declared to throw Exception. Nothing converts it. The server method is correctly skipped, but the caller gets a plain IOException rather than an UnmarshalException. On the client side that probably ends up as an unexpected checked exception instead of a recognisable unmarshalling error.

The three argument-taking cases, 0, 1 and 8, release in a finally block. That frees the stream on every path, which is what the comment in case 0 promises. It has a worse side effect, though. When readBoolean or readObject fails, the catch block throws an UnmarshalException, and then the finally runs. If releaseInputStream also throws at that point, the IOException from the finally replaces the UnmarshalException, and the real cause, the failed read, is lost. On the success path a release failure again escapes as a bare IOException.

Case 1 has one more hole. The cast in (Configuration) in.readObject() sits inside the try, but the only catches are for IOException and ClassNotFoundException. If the client sends some other serialisable object, the ClassCastException escapes unwrapped. The case's own comment says deserialisation problems "surface as UnmarshalException", so a wrongly typed argument should too. Unlike the RMI runtime's own ClassCastException on the server cast, this one is caused entirely by the bytes on the wire.

I want one piece of logic for "release the arguments" that every case uses, so the rule is stated once. I will add a small private static helper next to rethrow. It takes the call and a flag saying whether the arguments were read cleanly. It calls releaseInputStream. If that throws IOException and the arguments were read, it throws UnmarshalException("error unmarshalling arguments") with the IOException as cause, so the text matches the existing read failures. If the arguments were not read cleanly, an exception is already leaving the try block, so the helper drops the release failure and lets that exception continue.

The flag approach fits the existing finally structure better than two alternatives I considered. The first is to move the release out of finally and call it on the success path and inside each catch. That would stop releasing the stream when readObject throws a RuntimeException from some class's readObject, which the current finally handles. The second is to record the pending exception and attach the release failure with addSuppressed. That needs a variable assigned in every catch and a catch for unchecked exceptions too. A single boolean set as the last statement of the try captures "did the read complete" exactly, whatever kind of exception interrupted it.

In cases 0 and 8 the flag is declared next to boolParam, initialised false, and set to true right after readBoolean returns. The finally then calls the helper with it. Definite assignment of boolParam still works: the catch always throws, and the finally either completes normally or throws, so the code after the try is reached only when the read succeeded. The comment in case 0's finally gains a sentence saying a release failure never hides a failed read.

In case 1 the same flag is set after the cast succeeds, and a third catch for ClassCastException wraps it in the same UnmarshalException text. The constructor takes an Exception, which ClassCastException is. Because the flag is still false when the cast fails, a release failure in that path does not hide the wrapped ClassCastException. The comment above readObject is widened to mention an argument of the wrong type.

The six no-argument cases call the helper with true, because there is nothing to read and so nothing can have failed before the release. That turns their bare IOException into an UnmarshalException and changes nothing else. The server method is still not called when the release fails, and the result stream is still opened only after it returns. Case 2's comment about releasing without reading stays accurate.

The header comment describes the per-case protocol, so I will add one sentence saying that failures to read, type-check or release arguments are reported as UnmarshalException. The existing claim that a throwing server method's exception propagates stays true, since nothing around the server calls changes.

Two examples show the effect. Take opnum 3 with the right hash, where releaseInputStream throws IOException("connection reset"). Today dispatch throws that IOException itself and getStatistics is never called. Afterwards dispatch throws UnmarshalException("error unmarshalling arguments") whose cause is that IOException, and getStatistics is still never called. Now take opnum 0 where readBoolean throws EOFException and the release then throws IOException. Today the UnmarshalException built in the catch is replaced by the IOException from the finally, so the EOF disappears. Afterwards the flag is false, the release failure is dropped, and dispatch throws the UnmarshalException whose cause is the EOFException.

For opnum 1 with an object that is not a Configuration, the raw ClassCastException becomes UnmarshalException("error unmarshalling arguments") with the ClassCastException as cause. For every call whose stream reads and releases normally, the behaviour is identical to today. The operations table, the interface hash, the order of cases, and every MarshalException path stay exactly as they are, so neither stubs nor the wire format are affected.

The only difference callers can observe is the type of exception in these failure paths, and that is the point of the fix. A test needs a fake RemoteCall whose getInputStream and releaseInputStream can be made to throw. It should check three things. First, a release failure on a no-argument operation yields UnmarshalException with the IOException as cause and no server call. Second, a read failure followed by a release failure on case 0 or 8 yields the UnmarshalException wrapping the read failure. Third, a non-Configuration object on case 1 yields UnmarshalException wrapping ClassCastException and never reaches createThreads. A fourth check should confirm that a normal call still releases exactly once before the server method runs.

@@ -5,7 +5,8 @@
  * whose entries are in alphabetical order of method signature, so case n must name the same method
  * as operations[n]. Each case releases the input stream before invoking the server and opens the
  * result stream only after the method returns. A method that throws therefore leaves its exception
- * to propagate out of dispatch.
+ * to propagate out of dispatch. A failure to read, type-check or release the arguments is reported
+ * as UnmarshalException, and a failed release never hides the exception from a failed read.
  */
 import org.dordetix.specmail.Configuration;
 import org.dordetix.specmail.ResultSet;
@@ -56,15 +57,18 @@
         case 0: // clearStatistics(boolean)
         {
             boolean boolParam;
+            boolean argumentsRead = false;
             try {
                 java.io.ObjectInput in = call.getInputStream();
                 boolParam = in.readBoolean();
+                argumentsRead = true;
             } catch (java.io.IOException e) {
                 throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             } finally {
                 // Releasing in finally frees the input stream whether or not the argument was
-                // read, and does so before the server call, which may run for a long time.
-                call.releaseInputStream();
+                // read, and does so before the server call, which may run for a long time. A
+                // failure to release never hides the exception from a failed read.
+                releaseArguments(call, argumentsRead);
             }
             server.clearStatistics(boolParam);
             try {
@@ -81,17 +85,21 @@
         case 1: // createThreads(org.dordetix.specmail.Configuration)
         {
             Configuration configParam;
+            boolean argumentsRead = false;
             try {
                 java.io.ObjectInput in = call.getInputStream();
-                // Reading the Configuration argument deserialises it, so a missing class and a
-                // stream error both surface as UnmarshalException.
+                // Reading the Configuration argument deserialises it, so a missing class, an
+                // argument of the wrong type and a stream error all surface as UnmarshalException.
                 configParam = (Configuration) in.readObject();
+                argumentsRead = true;
             } catch (java.io.IOException e) {
                 throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             } catch (java.lang.ClassNotFoundException e) {
                 throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+            } catch (java.lang.ClassCastException e) {
+                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             } finally {
-                call.releaseInputStream();
+                releaseArguments(call, argumentsRead);
             }
             server.createThreads(configParam);
             try {
@@ -107,7 +115,7 @@
         {
             // exit takes no arguments, so the input stream is released without reading.
             // server.exit ends the process, and the reply below is never reached.
-            call.releaseInputStream();
+            releaseArguments(call, true);
             server.exit();
             try {
                 call.getResultStream(true);
@@ -120,7 +128,7 @@
         
         case 3: // getStatistics()
         {
-            call.releaseInputStream();
+            releaseArguments(call, true);
             ResultSet result = server.getStatistics();
             try {
                 java.io.ObjectOutput out = call.getResultStream(true);
@@ -136,7 +144,7 @@
         
         case 4: // isJarValid()
         {
-            call.releaseInputStream();
+            releaseArguments(call, true);
             boolean result = server.isJarValid();
             try {
                 java.io.ObjectOutput out = call.getResultStream(true);
@@ -150,7 +158,7 @@
         
         case 5: // rampDown()
         {
-            call.releaseInputStream();
+            releaseArguments(call, true);
             server.rampDown();
             try {
                 call.getResultStream(true);
@@ -163,7 +171,7 @@
         
         case 6: // start()
         {
-            call.releaseInputStream();
+            releaseArguments(call, true);
             server.start();
             try {
                 call.getResultStream(true);
@@ -176,7 +184,7 @@
         
         case 7: // stop()
         {
-            call.releaseInputStream();
+            releaseArguments(call, true);
             server.stop();
             try {
                 call.getResultStream(true);
@@ -190,13 +198,15 @@
         case 8: // waitComplete(boolean)
         {
             boolean boolParam;
+            boolean argumentsRead = false;
             try {
                 java.io.ObjectInput in = call.getInputStream();
                 boolParam = in.readBoolean();
+                argumentsRead = true;
             } catch (java.io.IOException e) {
                 throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
             } finally {
-                call.releaseInputStream();
+                releaseArguments(call, argumentsRead);
             }
             // The reply is sent only after waitComplete returns.
             server.waitComplete(boolParam);
@@ -215,6 +225,22 @@
         }
     }
     
+    /**
+     * Releases the argument stream of call. When the arguments were read cleanly, a failure to
+     * release is reported as UnmarshalException; otherwise it is dropped so that the exception
+     * already leaving the read is the one dispatch throws.
+     */
+    private static void releaseArguments(java.rmi.server.RemoteCall call, boolean argumentsRead)
+	throws java.rmi.UnmarshalException
+    {
+        try {
+            call.releaseInputStream();
+        } catch (java.io.IOException e) {
+            if (argumentsRead)
+                throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+        }
+    }
+    
     /** The private method which rethrows the exception passed to it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t)throws T  {      throw (T) t;  }
 }
